A step read from XML can lose content without anyone knowing. A step whose type is neither rule nor ruleset creates no reference, properties that arrive while there is no reference vanish, and variable usages on anything but a rule reference are dropped. Whoever loads the file cannot tell a clean step from a damaged one. Callers should be able to ask the step handler whether anything was left out, and get a readable line for each such part, in reading order, naming the step. The reference, the sequence number and what gets dropped stay as they are.

The step handler drops input in three places, and in each of them it does so silently. In setAttributes only "rule" and "ruleset" create a reference. In setProperty a property is forwarded only if a reference exists. At the end of the variable usages child, the usages are attached only if the reference is an IRuleReference. Each of these is a reasonable decision, but none leaves a trace, and the only things a caller can read back are the reference and the sequence number.

The worst case is the unsupported type, because there the evidence disappears as well. On a new handler the reference stays null, so the caller gets null from getReference and a number from getSeq, and the name that was read is gone. RuleSetTagHandler fetches this handler with a cast of getHandler(), and probably reads both values from it; at that point it has nothing to put in a message.

Take a step with seq 2, name "Aggregate" and the mistyped type "rulset", holding one property "scope". Under the present lines a new handler matches neither comparison, reference stays null, and setProperty("scope", ...) does nothing. The caller sees null and 2. With the new lines it still sees null and 2, but it can also read two texts: Step 2 "Aggregate": type "rulset" is neither rule nor ruleset, no reference created; and Step 2 "Aggregate": property "scope" ignored, the step has no reference.

The second example is a healthy ruleset step, seq 3, name "Close", that carries a variable usages child. Today the instanceof test fails, the usages are fetched by nobody, and the ruleset reference looks perfectly complete. Afterwards the reference is the same object with the same content, and there is one text saying that the element was ignored because only a rule takes variable usages. This case matters most to me, since a non-null reference gives the caller no reason to suspect anything.

I considered throwing instead. endTagElement already declares SAXException, so the means is there for the child element, but setAttributes and setProperty declare nothing, and a file that loads today would stop loading. That is a decision for whoever drives the parse. Keeping notes on the handler lets a caller be strict or lenient, and a caller that never asks gets exactly the results it gets now.

I also considered keeping the lost data itself, for instance the discarded keys and values in a map. That invites callers to repair a step from leftovers, and the usages would need a different shape from the properties. A line of text per part is enough to find the place in the XML. I leave the property value out of the text on purpose: the key identifies the property, and a value could be long.

The texts are prefixed with the sequence number and the name, so they remain useful once a caller gathers them from many steps. The sequence number is already a field, but the name is only a local in setAttributes, so it has to be kept in a field too. Both must be set before the first note can be made, which is why the recording of an unsupported type comes after seq and the name are stored. One private method builds the prefix, so the three places cannot drift apart in format.

A handler that receives setAttributes a second time needs care. The notes must describe the step being read, so the list is emptied at that moment. The existing behaviour of the reference in that situation is different: an unsupported type leaves the earlier reference in place, and its id is then overwritten. The comment there says so openly, and I leave it alone, because changing it would alter a result and not just report on one. My text for the type says only that no reference was created, which is true in that case as well. The factory table maps "step" to the class and not to an instance, so a fresh handler per element is likely anyway.

For the child element I distinguish two reasons. With no reference at all, blaming the kind of reference would mislead, so the text says that the step has no reference. With a reference that is not a rule reference, it says that only a rule takes usages. An element without any usages in it is noted too, since I would have to know more about what getUsages returns to tell the difference, and an element in the wrong place is worth a line in either case. The element is named by the localName that the parser delivers, so the text matches the file.

The list is handed out as an unmodifiable copy. The handler empties its own list on the next step and on dispose, and a live view would go blank in the hands of a caller who holds on to it until the end of the parse. dispose also forgets the step name, next to the reference it already clears, so the notes have to be fetched at the same time as the reference. The yes or no question gets its own method because most callers will probably want only that in the ordinary case.

A null type still fails at type.equals as it does now, if getType can return null at all, which has to be checked in the base class. I do not catch it here. A property that arrives before setAttributes would be noted with sequence number 0 and no real name, and then cleared when the attributes come; the attributes of an element are probably always delivered first, so I accept that.

Tests should pin down the quiet cases first: a rule step with usages and properties, and a ruleset step with properties only, must report nothing and give an empty list. Then come the mistyped type with a property, expecting two texts in that order along with a null reference, and the ruleset with a usages child, expecting one text and an intact reference. The texts need checking for the sequence number and the name.

Two more tests concern lifetime. Calling setAttributes for a good step after a bad one must leave no notes from the first, and a list fetched before dispose must still hold its lines afterwards while the handler itself reports nothing. Trying to add to the returned list should fail with UnsupportedOperationException. Having the ruleset handler pass the notes on to its own callers is a natural next step, but it belongs to that class.

@@ -3,7 +3,9 @@
  * the type attribute and fills in the id and name, plus product, application and plan type when
  * they are non-empty. When a variable-usages child ends, its usages are attached if the reference
  * is a rule reference. Properties are forwarded to the reference once it exists, and callers read
- * the result through getReference and the sequence number through getSeq.
+ * the result through getReference and the sequence number through getSeq. Whatever the step
+ * carried that did not reach the reference is noted, and callers can read those notes through
+ * hasIgnoredContent and getIgnoredContent.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -11,6 +13,10 @@
 import com.brinera.calcmgr.common.Util;
 import com.brinera.calcmgr.interfaces.IReference;
 import com.brinera.calcmgr.interfaces.IRuleReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +28,15 @@
      * Stays 0 until setAttributes reads the seq attribute.
      */
     protected int seq = 0;
+    /**
+     * Name of the step being read. It is kept apart from the reference because a step of an
+     * unsupported type has none.
+     */
+    private String stepName = null;
+    /**
+     * One line of text for each part of the step that was left out, in reading order.
+     */
+    private final List<String> ignored = new ArrayList<String>();
 
     public StepTagHandler() {
         super(30);
@@ -55,6 +70,12 @@
                 if (reference instanceof IRuleReference) {
                     IRuleReference ruleRef = (IRuleReference)reference;
                     ruleRef.setVariableUsages( h.getUsages() );
+                } else if (reference != null) {
+                    noteIgnored("element \"" + localName
+                            + "\" ignored, only a rule takes variable usages");
+                } else {
+                    noteIgnored("element \"" + localName
+                            + "\" ignored, the step has no reference");
                 }
             }
             break;
@@ -72,12 +93,19 @@
         String planType = super.getPlanType(attributes);
         String product = super.getProductName(attributes);
         seq = getSeq( attributes );
+        stepName = name;
+        // The notes describe the step being read, so those of an earlier step go.
+        ignored.clear();
+
         // Any type other than rule or ruleset creates nothing, so reference keeps its previous
-        // value, which is null for a new handler.
+        // value, which is null for a new handler. The type is noted for the caller.
         if (type.equals( "rule" )) {
             reference = BeanFactory.createRuleReference();
         } else if (type.equals( "ruleset" )) {
             reference = BeanFactory.createRuleSetReference();
+        } else {
+            noteIgnored("type \"" + type
+                    + "\" is neither rule nor ruleset, no reference created");
         }
 
         if (reference != null) {
@@ -103,9 +131,12 @@
      * 从属性标签取得参数信息
      */
     public void setProperty(String key, String value) {
-        // Properties that arrive while no reference exists are discarded.
+        // Properties that arrive while no reference exists are discarded, but their keys are
+        // noted. The value is left out of the note, as it can be long.
         if (reference != null) {
             reference.setProperty(key, value);
+        } else {
+            noteIgnored("property \"" + key + "\" ignored, the step has no reference");
         }
     }
 
@@ -114,12 +145,38 @@
         return reference;
     }
 
+    /**
+     * Tells whether any part of the step was left out of the reference.
+     */
+    public boolean hasIgnoredContent() {
+        return !ignored.isEmpty();
+    }
+
+    /**
+     * Returns one line of text for each part of the step that was left out of the reference, in
+     * the order in which the parts were read. The list is empty if nothing was left out. It is
+     * an unmodifiable copy, so it keeps its lines when this handler is disposed or reads
+     * another step.
+     */
+    public List<String> getIgnoredContent() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignored));
+    }
+
+    /*
+     * Adds a note that starts with the sequence number and name of the step.
+     */
+    private void noteIgnored(String text) {
+        ignored.add("Step " + seq + " \"" + stepName + "\": " + text);
+    }
+
     public int getSeq(){
         return seq;
     }
 
     public void dispose() {
         reference = null;
+        stepName = null;
+        ignored.clear();
         super.dispose();
     }
 }
